The composables drawn after an NFC tag scan repeat themselves. ChecklistTaskDetails and ItemNotFound each spell out the same background, padding and centring, and each sets the same colour and alignment on every heading and message. ChecklistTaskDetails also looks up the same task twice, once for the list and once for the not-applicable button. A styling change therefore has to be made in several places, and the two lookups have to be kept in step. Please remove this repetition. Everything on screen, the button behaviour and the signatures of both composables must stay exactly as they are.

ChecklistTaskDetails and ItemNotFound are two outcomes of the same scan, and their outer layout is almost identical. Each opens a Column whose modifier chain starts from the caller's modifier, adds the theme background, then adds a padding, and each sets horizontalAlignment to CenterHorizontally. Only two values differ: ChecklistTaskDetails uses spacing_m with Arrangement.Top, while ItemNotFound uses spacing_l with Arrangement.Center.

The text has the same problem. The checklist name, the "Go Back!" fallback, the error title and the error body are four Text calls that all set the onBackground colour and TextAlign.Center. What really varies is the string, the typography style, an optional top padding and, for the fallback only, a bold weight. A reader has to compare the calls argument by argument to learn that they are meant to look alike.

The third repetition is in the logic. ChecklistTaskDetails calls checklist.getTask(taskId) inside the LazyColumn to choose between the task and the fallback, and calls it again with the same argument to decide whether "Mark as Not Applied" appears. Both decisions concern one task, so they should rest on one value. With two calls, someone who later changes how the task is found could update one call and miss the other.

The list branch is also harder to read than it needs to be. It relies on item returning Unit, which is never null, so that the elvis operator reacts only to a null from getTask. That is correct, but it takes a two-line comment to justify. Once the task is a local value, an ordinary null check says the same thing and the explanation becomes unnecessary.

I will hoist the lookup to the top of ChecklistTaskDetails as a local val named task. The LazyColumn then declares exactly one item, and that item draws TaskRow when task is not null and the fallback text otherwise. Because task is a local val, the compiler can smart cast it to non-null even though it is read inside a lambda. The list holds one item in both cases today, so moving the choice inside the item does not change the item count.

For the layout I will add two private composables, NfcResultPanel and NfcResultText. The panel takes the padding, the vertical arrangement, the modifier and the content, and fixes the background and the horizontal centring. The text helper takes the string, the style, an optional modifier and an optional weight, and fixes the colour and the alignment. Keeping them private means that nothing outside can start to depend on them, and the prefix makes a clash with another name in the package unlikely.

I considered one composable with slots for a title, a middle section and a footer. It does not fit well, because the details panel has a divider, a weighted list and up to three buttons, while the error panel has an icon between two messages. The slots would hide those differences without removing any more repetition. Extracting only a Modifier extension would be smaller, but it would leave the alignment argument and all the text styling duplicated.

The order of the modifier chain matters. Today the caller's modifier comes first, then the background, then the padding, so a size from the caller also governs the painted area, and the padding lies inside the background. NfcResultPanel keeps that order. If the padding came before the background, the outer margin would no longer be painted by the panel.

The content parameter has to be a composable lambda with ColumnScope as its receiver. The LazyColumn in the details panel uses Modifier.weight(1f), and that function is available only in a row or column scope. With a plain composable lambda the call would not compile, and replacing the weight with a fixed or maximum height could let a long list push the buttons away. This is why ColumnScope needs an import, along with TextStyle and Dp for the helper signatures.

Take a taskId of "t-7" that getTask resolves to a task whose allowNa is true. At present the first call yields the task and the list draws TaskRow(task, true), then the second call yields a task whose allowNa equals true, so the button is shown. With the hoisted value there is one call, the same TaskRow is drawn, and task?.allowNa == true shows the same button.

Now take a taskId of "t-9" for which getTask returns null. At present the elvis branch adds an item with "Go Back!" in bold caption style, and the second lookup gives null == true, which is false, so the button is hidden. Under the new code task is null, the else branch draws the same string with the same style, weight and top padding, and task?.allowNa == true is again false. A task whose allowNa is null or false still draws its row and still hides the button.

The weight needs care in the shared text helper. The title, the body and the checklist name pass no fontWeight today, so they use the default of Text, which is null and leaves the weight to the style. NfcResultText therefore defaults fontWeight to null as well. A default of FontWeight.Normal would look harmless, but it would override whatever weight the h4, h5 or h6 style of the theme defines.

Hoisting the lookup moves it from the list's content lambda into the composition of ChecklistTaskDetails. It still runs again whenever that composable recomposes, so a new checklist or taskId gives a fresh result. I do not wrap it in remember, because a cached value could become stale if the checklist is changed in place, and whether that happens still has to be checked. The public signatures, including the default of an empty Modifier, stay untouched, so callers need no change. The comment that says the task is looked up again would become false, so I will reword it to keep only the rule about when the button is hidden.

A Compose UI test should pin down three cases for ChecklistTaskDetails: a found task with allowNa true shows its text and "Mark as Not Applied", a found task with allowNa false or null shows its text without that button, and a missing task shows "Go Back!" without that button. For ItemNotFound, each of the two NfcError values should show its own title and body. Text assertions do not catch a lost background or a changed padding, so a screenshot comparison of both panels in light and night mode is the better guard for the layout.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,10 +38,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lorsavex.connect.app.R
@@ -66,20 +69,18 @@
   onMarkAsNA: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  Column(
-    modifier =
-      modifier
-        .background(MaterialTheme.colors.background)
-        .padding(dimensionResource(R.dimen.spacing_m)),
+  // Both the list and the not-applicable button below depend on this one lookup.
+  val task = checklist.getTask(taskId)
+
+  NfcResultPanel(
+    padding = dimensionResource(R.dimen.spacing_m),
     verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally,
+    modifier = modifier,
   ) {
-    Text(
+    NfcResultText(
       text = checklist.name ?: "",
+      style = MaterialTheme.typography.h5,
       modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_m)),
-      color = MaterialTheme.colors.onBackground,
-      style = MaterialTheme.typography.h5,
-      textAlign = TextAlign.Center,
     )
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_s)))
     Divider(
@@ -91,19 +92,18 @@
     // weight(1f) gives the list whatever height the header and buttons leave, so the buttons below
     // stay on screen however long the task tree is.
     LazyColumn(modifier = Modifier.weight(1f)) {
-      // item returns Unit, which is never null, so the elvis branch runs only when getTask yields
-      // null; the list then holds a single fallback text item instead of the task.
-      checklist.getTask(taskId)?.let { task ->
-        item { TaskRow(task, true) }
-      } ?: item {
-        Text(
-          text = "Go Back!",
-          modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_m)),
-          color = MaterialTheme.colors.onBackground,
-          style = MaterialTheme.typography.caption,
-          fontWeight = FontWeight.Bold,
-          textAlign = TextAlign.Center,
-        )
+      // The list always holds a single item: the task, or a fallback text when it is missing.
+      item {
+        if (task != null) {
+          TaskRow(task, true)
+        } else {
+          NfcResultText(
+            text = "Go Back!",
+            style = MaterialTheme.typography.caption,
+            modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_m)),
+            fontWeight = FontWeight.Bold,
+          )
+        }
       }
     }
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_xxl)))
@@ -114,9 +114,8 @@
       content = { Text("Complete Task") },
       enabled = taskCompleted != true,
     )
-    // The task is looked up again here; a missing task or an allowNa of null or false hides the
-    // not-applicable button.
-    if (checklist.getTask(taskId)?.allowNa == true) {
+    // A missing task or an allowNa of null or false hides the not-applicable button.
+    if (task?.allowNa == true) {
       TextButton(
         onClick = onMarkAsNA,
         content = { Text(text = "Mark as Not Applied") },
@@ -147,19 +146,14 @@
           R.string.nfc_invalid_tag_body
     }
 
-  Column(
-    modifier =
-      modifier
-        .background(MaterialTheme.colors.background)
-        .padding(dimensionResource(R.dimen.spacing_l)),
+  NfcResultPanel(
+    padding = dimensionResource(R.dimen.spacing_l),
     verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally,
+    modifier = modifier,
   ) {
-    Text(
+    NfcResultText(
       text = stringResource(titleRes),
-      color = MaterialTheme.colors.onBackground,
       style = MaterialTheme.typography.h4,
-      textAlign = TextAlign.Center,
     )
     Spacer(Modifier.height(dimensionResource(R.dimen.spacing_m)))
     Image(
@@ -169,13 +163,56 @@
       colorFilter = ColorFilter.tint(colorResource(R.color.red)),
     )
     Spacer(Modifier.height(dimensionResource(R.dimen.spacing_m)))
-    Text(
+    NfcResultText(
       text = stringResource(bodyRes),
-      color = MaterialTheme.colors.onBackground,
       style = MaterialTheme.typography.h6,
-      textAlign = TextAlign.Center,
-    )
-  }
+    )
+  }
+}
+
+/**
+ * Shared frame of the panels shown after a scan: the theme background, the given padding inside it
+ * and horizontally centered children. The caller's modifier comes first in the chain, so a size
+ * passed in covers the background as well as the content. The content runs in ColumnScope, so its
+ * children can use weight.
+ */
+@Composable
+private fun NfcResultPanel(
+  padding: Dp,
+  verticalArrangement: Arrangement.Vertical,
+  modifier: Modifier = Modifier,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  Column(
+    modifier =
+      modifier
+        .background(MaterialTheme.colors.background)
+        .padding(padding),
+    verticalArrangement = verticalArrangement,
+    horizontalAlignment = Alignment.CenterHorizontally,
+    content = content,
+  )
+}
+
+/**
+ * Centered text in the onBackground color, as used for headings and messages in the result panels.
+ * A null fontWeight leaves the weight to the given style.
+ */
+@Composable
+private fun NfcResultText(
+  text: String,
+  style: TextStyle,
+  modifier: Modifier = Modifier,
+  fontWeight: FontWeight? = null,
+) {
+  Text(
+    text = text,
+    modifier = modifier,
+    color = MaterialTheme.colors.onBackground,
+    style = style,
+    fontWeight = fontWeight,
+    textAlign = TextAlign.Center,
+  )
 }
 
 @Composable
